The shelf button on a recently read row has two looks: the book can be added, or it is already on the shelf. Both are spelled out twice in the adapter, so any restyle has to be repeated and can drift. After a tap, the button is marked only if its displayed text equals the localized "add" wording, so a book that was just added can keep offering to be added. Define each look once, and make a successful add always show the book as on the shelf. Everything else about the rows stays as it is.

The shelf button has exactly two appearances. One is the grey "已在书架" label in #AAAAAA over shape_recent_already_in_shelf, and the other is the "加入书架" label in #4966F5 over shape_recent_add_shelf. Each is a background, a text colour and a localized string, and the three only make sense together. A designer would think of this as one switch with two positions.

The code does not treat it that way. While binding, the try block writes out the shelf look when the lookup returns rows and the add look when it does not. The catch block then writes the add look again. The click listener holds a second copy of the shelf look for use after a tap. That makes four blocks for two states, and nothing keeps the copies in step. If someone changes the grey in the bind path and misses the listener, a freshly added book looks different from the same book after the next bind.

The second problem is how the listener decides. Once addShelf has returned true, it reads the text from tvAddShelf, localizes "加入书架" again and flips the button only if the two are equal. The label is output, yet here it serves as the record of whether the book is on the shelf. The true result from addShelf already answers that question more directly.

The comparison also depends on the wording being localized the same way at two different moments. Localization probably follows the current locale, as the name localizeForCurrentLocale suggests. If that setting changes while a row stays bound, the label holds the old form and the comparison uses the new one. They differ, so the flip is skipped although the add succeeded.

So I want one method that takes the binding and a boolean and applies the whole look, and a second that answers whether a book is on the shelf. Binding then passes the answer of the second to the first, and the listener passes true after a successful add. The method works on the binding itself, so convert no longer needs to capture the label for the listener.

I consider keeping a check in the listener, for instance a flag captured at bind time, so that an already marked button is not styled again. It buys nothing. If the button already shows the shelf look, applying that look again sets the same background, colour and text. A captured flag would also need updating after the first add, which is one more piece of state to get wrong.

Another option is to rebind the row after a successful add and let the lookup decide. That costs another database query, and it assumes the new entry can be read as soon as addShelf returns, which would still have to be checked. Styling the button directly keeps the immediate response the listener gives now.

Failure handling deserves care. At present any exception in the try block is printed and the row falls back to the add look. That includes a null list reaching size(). I keep both the print and the fallback, but the try now surrounds only the lookup, and the method returns false from its catch. A failing lookup and an empty result therefore lead to the same call and the same look.

Narrowing the try means an exception raised while styling is no longer swallowed there. The realistic candidate is the localizer. It already runs outside any try for the chapter line earlier in the same bind, so a broken localizer would fail the bind before reaching the button. The catch block also calls it again today, so it offers little protection against that failure anyway. The colour strings are fixed and valid.

Take a book whose lookup returns one row. Today size() is 1, the first branch runs, and the button gets the grey label "已在书架". With the new code the lookup method returns true and the styling method sets the same three values. For a lookup that returns null, today size() throws and the catch paints "加入书架" in #4966F5. The new code prints the exception, returns false and paints the same thing.

Now take a tap on a row whose label was set under one locale, with the localizer returning a different form of "加入书架" by the time of the tap. addShelf returns true, the equality test is false, and today the button stays blue and still offers the add. With the new code the true result alone leads to the grey label and the matching background. When the wording does match, both versions end in the same look. If addShelf returns false or shelfFragment is null, the listener still returns early and the button is untouched.

The rest of the contract stays put. ShelfReadHistoryFragment creates the adapter without arguments and assigns shelfFragment, checkedList and editMode directly, so those fields keep their names and types. Edit mode still skips the database, because the lookup is called only in the branch that shows the button. addShelf still runs on every tap, even for a book already marked, since the fragment may have its own response to that case. The comments that describe the label check have to change with the behaviour, and the class description should say that a successful add restyles the button without a new lookup.

Tests should pin down the mapping from lookup result to look: a non-empty list, an empty list, a null list and a thrown exception, checking background, colour and text together. For taps, the important case is a successful add on a label whose text differs from the localized "add" wording, which must end in the shelf look. A refused add must leave the button alone, and a second successful tap must leave it in the shelf look while still reaching addShelf.

@@ -3,8 +3,9 @@
  * last chapter, and either a selection checkbox or a shelf button. editMode picks which of the two
  * is visible. Outside edit mode, the shelf button's look comes from a database lookup of the book
  * id on every bind. checkedList decides the checkbox image, and shelfFragment performs the add
- * when the button is tapped. These public fields are read only while binding or clicking, so
- * changes show once rows are rebound.
+ * when the button is tapped. A successful add switches the button to the "already in shelf" look
+ * at once, without another lookup. These public fields are read only while binding or clicking,
+ * so changes show once rows are rebound.
  */
 package com.dorbetor.adapter;
 
@@ -50,18 +51,12 @@
         RecentReadBean objectBean = recentReadBean;
         ItemRecentReadBinding binding = baseHolder.getDataBinding();
         if (binding != null) {
-            // Captured for the click listener, which reads this label back to decide whether to
-            // flip it.
-            TextView tvAddShelf = binding.tvAlreadyIn;
-
             binding.setContent(recentReadBean);
             // With a null lastChapterName, the concatenation yields "读至：null" before localizing.
             String localizeForCurrentLocale = "读至："
                     + objectBean.lastChapterName;
             localizeForCurrentLocale = Tools.localizeForCurrentLocale(localizeForCurrentLocale);
             binding.tvLastProcess.setText(localizeForCurrentLocale);
-
-            String text;
 
             // In edit mode the database lookup is skipped entirely.
             if (this.editMode) {
@@ -71,33 +66,7 @@
                 binding.shelfSelector.setVisibility(View.GONE);
                 binding.rlGoToRead.setVisibility(View.VISIBLE);
 
-                try {
-                    List bookShelf = DbSeeionHelper.getInstance().getBookShelf(objectBean.bookId);
-                    // Any non-empty result counts as already on the shelf.
-                    if (bookShelf.size() > 0) {
-                        binding.rlGoToRead.setBackgroundResource(R.drawable.shape_recent_already_in_shelf);
-                        tvAddShelf.setTextColor(Color.parseColor("#AAAAAA"));
-                        text = "已在书架";
-                        localizeForCurrentLocale = Tools.localizeForCurrentLocale(text);
-                        tvAddShelf.setText(localizeForCurrentLocale);
-                    } else {
-                        binding.rlGoToRead.setBackgroundResource(R.drawable.shape_recent_add_shelf);
-                        tvAddShelf.setTextColor(Color.parseColor("#4966F5"));
-                        text = "加入书架";
-                        localizeForCurrentLocale = Tools.localizeForCurrentLocale(text);
-                        tvAddShelf.setText(localizeForCurrentLocale);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure of the lookup, including a null list reaching size(), falls back
-                    // to the same add-to-shelf look as an empty result.
-                    e.printStackTrace();
-
-                    binding.rlGoToRead.setBackgroundResource(R.drawable.shape_recent_add_shelf);
-                    tvAddShelf.setTextColor(Color.parseColor("#4966F5"));
-                    localizeForCurrentLocale = Tools.localizeForCurrentLocale("加入书架");
-                    tvAddShelf.setText(localizeForCurrentLocale);
-                }
+                showShelfState(binding, isInShelf(objectBean));
             }
 
             if (this.checkedList != null) {
@@ -109,26 +78,16 @@
                 }
             }
 
-            // The book is added through the fragment only when one is set. The label then flips to
-            // "already in shelf" only if the fragment took the book and it reads the localized "add" text.
+            // The book is added through the fragment only when one is set. The button then takes
+            // the "already in shelf" look whenever the fragment took the book.
             binding.rlGoToRead.setOnClickListener(new SyOnDoubleClickListener() {
                 @Override
                 public final void sy_onNoDoubleClick(View v) {
-                    // addShelf is called before the label check, so it runs on every tap, even
-                    // when the label already reads "已在书架".
+                    // addShelf runs on every tap, even when the label already reads "已在书架".
                     if (shelfFragment == null || !shelfFragment.fragment.addShelf(objectBean)) {
                         return;
                     }
-                    CharSequence text = tvAddShelf.getText();
-                    String text2 = "加入书架";
-                    String localizeForCurrentLocale = Tools.localizeForCurrentLocale(text2);
-                    if (text.equals(localizeForCurrentLocale)) {
-                        binding.rlGoToRead.setBackgroundResource(R.drawable.shape_recent_already_in_shelf);
-                        tvAddShelf.setTextColor(Color.parseColor("#AAAAAA"));
-                        text2 = "已在书架";
-                        localizeForCurrentLocale = Tools.localizeForCurrentLocale(text2);
-                        tvAddShelf.setText(localizeForCurrentLocale);
-                    }
+                    showShelfState(binding, true);
                 }
             });
 
@@ -136,4 +95,36 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Looks the book up in the database. Any non-empty result counts as already on the shelf.
+     * Any failure of the lookup, including a null list reaching size(), counts as not on the
+     * shelf, so the row still offers to add the book.
+     */
+    private boolean isInShelf(RecentReadBean recentReadBean) {
+        try {
+            List bookShelf = DbSeeionHelper.getInstance().getBookShelf(recentReadBean.bookId);
+            return bookShelf.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the whole look of the shelf button: background, text color and localized label.
+     * Both binding and a successful tap go through here, so the two looks are defined only once.
+     */
+    private void showShelfState(ItemRecentReadBinding binding, boolean inShelf) {
+        TextView tvAddShelf = binding.tvAlreadyIn;
+        if (inShelf) {
+            binding.rlGoToRead.setBackgroundResource(R.drawable.shape_recent_already_in_shelf);
+            tvAddShelf.setTextColor(Color.parseColor("#AAAAAA"));
+            tvAddShelf.setText(Tools.localizeForCurrentLocale("已在书架"));
+        } else {
+            binding.rlGoToRead.setBackgroundResource(R.drawable.shape_recent_add_shelf);
+            tvAddShelf.setTextColor(Color.parseColor("#4966F5"));
+            tvAddShelf.setText(Tools.localizeForCurrentLocale("加入书架"));
+        }
+    }
 }
